Two subtitles on the settings screen can say the wrong thing for certain settings. If the caller has no label, the caller row's subtitle starts with a stray " · " separator. If the label is missing entirely, it shows the word "null". The haptic confirmation description always promises "two when you cancel", even when triple-press cancel is switched off, so the screen describes a feature the user has disabled. Both texts should follow the current settings. The caller hint should read cleanly on its own when there is no label, and the haptic description should mention cancelling only while cancel is enabled.

The caller row's subtitle is built as `config.callerLabel + " · tap to change who rescues you"`, with no look at what the label holds. A non-empty label such as "Work" gives "Work · tap to change who rescues you", which is what we want. An empty label gives " · tap to change who rescues you", with a leading space, a dangling middle dot and a lowercase start. A null label gives "null · tap to change who rescues you", because Java string concatenation turns null into the word "null". The label is probably optional in the settings model, since the name already works as the row title, so these cases can happen in real use.

The fix is to treat a null or whitespace-only label as absent. In that case the subtitle is just the hint, capitalised as a sentence: "Tap to change who rescues you". When a label exists, it keeps its exact current form, untrimmed, so nobody with a label sees any change. I read the label through `String.valueOf` after the null check so the code works whatever the field's declared type is. The blank test uses `trim().isEmpty()` only for the decision and never changes the text that is shown.

The haptic toggle has a different kind of problem. Its description is a fixed literal, "One tiny tick when the triple press registers (two when you cancel).", yet the very next toggle on the screen lets the user turn off triple-press cancel. With `config.tripleCancel` false, there is no cancel gesture left to produce the second tick, so the description is describing behaviour the user has opted out of. The description should depend on `config.tripleCancel`: the full sentence while cancel is on, and "One tiny tick when the triple press registers." while it is off.

`config.tripleCancel` is already read a few lines lower into `cancelEnabled` for the cancel toggle. I do not move that read. I read the field directly when I build the description, just before `hapticEnabled`. That leaves the order of the `changedInstance` and `readSlot` pairs exactly as it is. This matters because the comment above them says the cached actions are matched purely by the order of reads. Kinds 8 and 9 must still land in the third and fourth slots, and they do.

There is one more part to the haptic fix that is easy to miss. The toggle call ends with the change flags 54. Judging by how these flags appear across the section header and row calls, 54 probably tells the callee that both the title and the description are static, so it never needs to compare them. Once the description can change between compositions, that claim no longer holds. Flipping triple-press cancel off could then leave the haptic row showing the old text until something else forces a redraw. So the call has to pass 6 instead, which keeps the title marked static but lets the description be compared like any other value. The caller row already passes 0, so its newly conditional subtitle needs no flag change.

I thought about hiding the haptic row, or the cancel hint, in other ways, but the task is only about the text being accurate. The toggles themselves, their callbacks, slot usage and layout order all stay as they are. The cancel toggle's own description does not depend on anything that can be switched off, so it stays a literal with its 54 flag.

For examples: with `callerLabel` "" and `tripleCancel` false, today the caller subtitle is " · tap to change who rescues you" and the haptic text mentions cancelling. After the change they read "Tap to change who rescues you" and "One tiny tick when the triple press registers." With `callerLabel` "Work" and `tripleCancel` true, both texts are exactly what they are today.

A test should cover the four label cases: null, empty, spaces only and a real label, including that a real label keeps any surrounding whitespace. It should also check both haptic descriptions. Finally, it should confirm that toggling triple-press cancel on a live screen updates the haptic description without any other state changing, which is the case the flag correction is there to handle.

@@ -70,7 +70,12 @@
             NodeUpdates.set(LayoutKeys.SET_MODIFIER, columnComposer, nodeModifier);
             UiBlocks.sectionHeader("The caller", columnComposer, 6);
             FakeCallSettings config = this.config;
-            String subtitle = config.callerLabel + " · tap to change who rescues you";
+            // A missing or blank label would leave the subtitle starting with a bare separator (or
+            // the word "null"), so in that case the hint stands on its own as a sentence.
+            String callerLabel = config.callerLabel == null ? "" : String.valueOf(config.callerLabel);
+            String subtitle = callerLabel.trim().isEmpty()
+                    ? "Tap to change who rescues you"
+                    : callerLabel + " · tap to change who rescues you";
             NullaryFunction callerContent = this.callerContent;
             UiBlocks.settingRow(config.callerName, subtitle, null, callerContent, columnComposer, 0, 4);
             UiBlocks.sectionHeader("Timing", columnComposer, 6);
@@ -99,6 +104,12 @@
             }
             SharedUi.ringLengthPicker(delay, (UnaryFunction) delayCallback, columnComposer, 0);
             UiBlocks.sectionHeader("Feel", columnComposer, 6);
+            // The second tick only exists while triple-press cancel is on, so the description
+            // mentions it only then. tripleCancel is read directly here so the slot reads below
+            // keep their order.
+            String hapticDescription = config.tripleCancel
+                    ? "One tiny tick when the triple press registers (two when you cancel)."
+                    : "One tiny tick when the triple press registers.";
             boolean hapticEnabled = config.vibrate;
             boolean wasChanged3 = columnComposer.changedInstance(callbacks);
             Object hapticCallback = columnComposer.readSlot();
@@ -106,7 +117,8 @@
                 hapticCallback = new SettingsAction(callbacks, (byte) 8);
                 columnComposer.writeSlot(hapticCallback);
             }
-            UiBlocks.toggleRow("Haptic confirmation", "One tiny tick when the triple press registers (two when you cancel).", hapticEnabled, (UnaryFunction) hapticCallback, columnComposer, 54);
+            // Only the title is static now; the description must be compared on every pass.
+            UiBlocks.toggleRow("Haptic confirmation", hapticDescription, hapticEnabled, (UnaryFunction) hapticCallback, columnComposer, 6);
             boolean cancelEnabled = config.tripleCancel;
             boolean wasChanged4 = columnComposer.changedInstance(callbacks);
             Object cancelCallback = columnComposer.readSlot();
